The newer trademark search and the newer share lists (share collection, share intention and share record) demand a string for every filter and sort key. A screen that filters on one thing must still pass an empty string for all the others, and each of those goes out as a key with no value. Callers should be able to leave out any filter or sort key they do not use, so that it is absent from the request. Paging, source and device values must stay mandatory, and calls that pass every value today must send exactly what they send now.

The newer trademark search, getSaleTrademarkList, declares 24 form fields, and every one of them is a non-null String with no default. Only four of these describe the request as a whole: appName, source, page and pageSize. The other 20 narrow or order the result. Kotlin therefore makes a caller supply all 20 even when the user has only typed a keyword, and the only neutral value the signature accepts is an empty string.

An empty string is not the same as no value. Retrofit encodes an empty @Field as a key followed by an equals sign, and it leaves a field out of the body only when the argument is null. With the present types a caller cannot pass null, so a request that says nothing about sb_price cannot be expressed. The server can only guess whether an empty sb_price means "no filter" or is a real but blank value.

The four sort keys show the problem best. They share the prefix sb_order_by and differ in the bracketed name, such as max_tax_price or update_date. A caller that wants to order by update_date alone still has to send the other three with blank values. The server probably reads them together as one group, so leaving the unused ones out states the intent more clearly than three blanks do.

The share lists have a smaller version of the same gap. getNewShareCollection and getNewShareIntention each require summary, and getNewShareRecord requires title and sort. When a user opens one of these lists without searching, there is nothing to put in those arguments. I want the three lists to follow the same rule as the search, so that callers learn one convention and not two.

The simplest solution is to make each filter or sort argument a nullable String that defaults to null. Retrofit already omits null fields and null queries, so no request-building code is needed. The wire names in the annotations stay as they are, and so does the declared order of the parameters. A value that a caller does pass is encoded under the same key and in the same position as before.

I considered giving these arguments an empty string as the default instead. That would shorten the call sites, but every blank key would still be sent, which leaves the real problem in place. Dropping empty strings before sending would go too far the other way, because existing callers that pass an empty string would suddenly send different requests. With null, leaving a key out is a choice that only new or updated callers make.

A @FieldMap of filters would also allow keys to be left out. The cost is that the 20 names would move from the signature into the call sites, where a misspelling such as sb_national for sb_nationnal would compile and only show up at run time. The spellings here are irregular enough that I prefer the compiler to keep checking them, so separate parameters remain the better form.

Take a search for "coffee" with no other filter, on page "1" with a pageSize of "20". Under the present signature the body has 24 pairs, and 19 of them are blank entries such as sb_price= and sb_struct_search=. Under the new one, a caller that names only appName, source, keywords, page and pageSize sends exactly those five pairs. If the same caller keeps passing empty strings for the rest, the body still has all 24 pairs, as it does now.

For the share records, take page 1, device_id "d1" and size "20" with no title and no sort. Today the caller passes two empty strings and the query is title=&page=1&device_id=d1&sort=&size=20. With both left out it becomes page=1&device_id=d1&size=20. This path is also used by getNewShareDetails, which sends serial_num to get a single share. The shortened record query still carries no serial_num, so the two requests remain distinguishable, but whether the server accepts a missing title or sort still has to be checked before screens rely on it.

The mandatory arguments stay without defaults on purpose. Forgetting page, pageSize, size or device_id should remain a compile error, because a list request without them is probably a mistake. In the search, page and pageSize stand between optional arguments, so a caller that skips filters has to use named arguments. I say so in the comment on the function, since all of its parameters are Strings and a positional slip would compile silently.

Existing Kotlin calls still compile, because a String is accepted where a nullable String is expected. The exception is a class that implements this interface by hand, such as a test fake: its overrides would have to change those parameter types to String?. Whether one exists has to be checked. Several comments also need care. The one on the legacy search says the newer search sends all of its filters, the one on getNewShareDetails says the record call passes title and sort, and the share list comments describe their arguments as if they were always sent. Each of these has to say what happens to an argument that is left out.

The tests worth having compare the encoded requests. One should call the search with only the five values from the example and assert that the body holds exactly those keys. A second should pass an empty string for sb_price and assert that the blank key is still present, which pins the difference between empty and null. A third should set only update_date and check that it is the only sort key sent. For the share lists, it is enough to check that summary, title and sort are absent when omitted, and unchanged when given.

@@ -248,33 +248,40 @@
     ): ApiResult<Any>
 
     /********************************* 词库 **************************************/
+    /**
+     * Newer paged trademark search. appName, source, page and pageSize are always sent. Every other
+     * argument is an optional filter or sort key: one that is left out is null, and Retrofit omits
+     * a null field from the form body. An empty string is still sent as "name=" with no value.
+     * page and pageSize stand between optional arguments, so callers that leave filters out have
+     * to use named arguments.
+     */
     @FormUrlEncoded
     @POST("commodity/appSearchTrademarks")
     suspend fun getSaleTrademarkList(
         @Field("appName") appName: String,
         @Field("source") source: String,
-        @Field("sb_search_type") sb_search_type: String,
-        @Field("keywords") keywords: String,
-        @Field("sb_tag_attribute") sb_tag_attribute: String,
-        @Field("sb_channel") sb_channel: String,
-        @Field("sb_group_id") sb_group_id: String,
-        @Field("sb_price") sb_price: String,
-        @Field("sb_nationnal") sb_nationnal: String,
-        @Field("sb_belong_nationnal") sb_belong_nationnal: String,
-        @Field("sb_struct") sb_struct: String,
-        @Field("sb_word_count") sb_word_count: String,
-        @Field("sb_publish_date") sb_publish_date: String,
-        @Field("sb_order_by[max_tax_price]") max_tax_price: String,
-        @Field("sb_order_by[update_date]") update_date: String,
-        @Field("sb_order_by[publish_date]") publish_date: String,
-        @Field("sb_order_by[recommend_count]") recommend_count: String,
-        @Field("sb_big_class") sb_big_class: String,
-        @Field("sb_register_date") sb_register_date: String,
-        @Field("search_tag") search_tag: String,
-        @Field("sb_app_sim_name") sb_app_sim_name: String,
+        @Field("sb_search_type") sb_search_type: String? = null,
+        @Field("keywords") keywords: String? = null,
+        @Field("sb_tag_attribute") sb_tag_attribute: String? = null,
+        @Field("sb_channel") sb_channel: String? = null,
+        @Field("sb_group_id") sb_group_id: String? = null,
+        @Field("sb_price") sb_price: String? = null,
+        @Field("sb_nationnal") sb_nationnal: String? = null,
+        @Field("sb_belong_nationnal") sb_belong_nationnal: String? = null,
+        @Field("sb_struct") sb_struct: String? = null,
+        @Field("sb_word_count") sb_word_count: String? = null,
+        @Field("sb_publish_date") sb_publish_date: String? = null,
+        @Field("sb_order_by[max_tax_price]") max_tax_price: String? = null,
+        @Field("sb_order_by[update_date]") update_date: String? = null,
+        @Field("sb_order_by[publish_date]") publish_date: String? = null,
+        @Field("sb_order_by[recommend_count]") recommend_count: String? = null,
+        @Field("sb_big_class") sb_big_class: String? = null,
+        @Field("sb_register_date") sb_register_date: String? = null,
+        @Field("search_tag") search_tag: String? = null,
+        @Field("sb_app_sim_name") sb_app_sim_name: String? = null,
         @Field("page") page: String,
         @Field("pageSize") pageSize: String,
-        @Field("sb_struct_search") sb_struct_search: String
+        @Field("sb_struct_search") sb_struct_search: String? = null
     ): ApiTMResult<SaleTrademarkListInfo<TrademarkInfo>>
 
 
@@ -295,9 +302,9 @@
     /**
      * Legacy paged trademark search, sent as a form body under sale_brand_list. The Int fields
      * cannot be null, so they are always sent; a String passed as empty is sent as "name=" with no
-     * value. The newer getSaleTrademarkList above sends all of its filters as String form fields,
-     * including four sort keys named sb_order_by[...]. In those keys the brackets are part of the
-     * field name.
+     * value. The newer getSaleTrademarkList above takes all of its filters as optional String form
+     * fields and sends only those that are not null. They include four sort keys named
+     * sb_order_by[...], in which the brackets are part of the field name.
      */
     @FormUrlEncoded
     @Headers("ways: sale_brand_list")
@@ -697,12 +704,13 @@
     ): ApiResult<List<ShareIntentionInfo>>
 
     /**
-     * Newer list with summary, page and pageSize, all sent as String queries. getShareCollection
-     * above is the legacy form and filters by start_at and end_at instead.
+     * Newer list with page and pageSize sent as String queries. summary is an optional filter; when
+     * it is null, its key is left out of the URL. getShareCollection above is the legacy form and
+     * filters by start_at and end_at instead.
      */
     @GET("saleapp/collect/collectList")
     suspend fun getNewShareCollection(
-        @Query("summary") summary: String,
+        @Query("summary") summary: String? = null,
         @Query("page") page: String,
         @Query("pageSize") pageSize: String,
 
@@ -754,8 +762,9 @@
     ): ApiResult<ShareDetailsInfo>
 
     /**
-     * Uses the same saleapp/share/list path as getNewShareRecord. That call passes title, page,
-     * sort and size instead and reads a List of ShareRecordInfo.
+     * Uses the same saleapp/share/list path as getNewShareRecord. That call passes page and size
+     * instead of serial_num, plus title and sort when they are given, and reads a List of
+     * ShareRecordInfo.
      */
     @GET("saleapp/share/list")
     suspend fun getNewShareDetails(
@@ -814,12 +823,13 @@
 
     /**
      * Newer intention list posted to saleapp/cart/cartList. Its paging values are Strings, so the
-     * page number is sent as text.
+     * page number is sent as text. summary is an optional filter; when it is null, its key is left
+     * out of the form body.
      */
     @FormUrlEncoded
     @POST("saleapp/cart/cartList")
     suspend fun getNewShareIntention(
-        @Field("summary") summary: String,
+        @Field("summary") summary: String? = null,
         @Field("page") page: String,
         @Field("pageSize") pageSize: String,
         @Field("device_id") device_id: String
@@ -837,14 +847,15 @@
     ): ApiResult<Pagination<ShareRecordInfo>>
 
     /**
-     * Newer share history; sort and size are Strings sent unchanged.
+     * Newer share history; sort and size are Strings sent unchanged. title and sort are optional,
+     * and each one that is null is left out of the URL.
      */
     @GET("saleapp/share/list")
     suspend fun getNewShareRecord(
-        @Query("title") title: String,
+        @Query("title") title: String? = null,
         @Query("page") page: Int,
         @Query("device_id") device_id: String,
-        @Query("sort") sort: String,
+        @Query("sort") sort: String? = null,
         @Query("size") size: String
     ): ApiTMResult<List<ShareRecordInfo>>
 
